The order list rows always show the cancel, pay, confirm-receipt and delete buttons that an order's status allows, and always report taps on them. This makes the adapter unusable wherever orders should only be viewed, such as a summary or history screen, because the rows would still offer payment or deletion. I want the adapter to offer a read-only mode. In that mode rows show no action buttons and report only taps on the order itself. Existing screens that build the adapter as they do today must behave exactly as before.

Right now `convert` works out `unpaid` from status "3" and `shipped` from status "1". Those two flags drive the visibility of `llOrderConfirm` and `tvOrderListConfirm`, and the `tvOrderPay` label. `iv_delete_order` is shown for "5" or "11". Then every row registers child clicks on `ll_order`, `iv_delete_order`, `tvOrderListConfirm` and `tvOrderPay`. Nothing lets a caller keep the status text, goods, quantity and price while turning the actions off. The buttons are tied to the status and nothing else, so the adapter cannot serve a screen that only lists orders.

The order fragment creates the adapter with `new OrderListAdapter(list)`, so that constructor has to stay and keep today's behaviour. I will keep it and have it delegate to a new two-argument constructor that takes a boolean, passing true. The flag is stored in a final field. It is fixed for the adapter's lifetime, so a recycled view holder never switches between modes. That matters because BaseViewHolder's `addOnClickListener` accumulates ids on the holder and there is no matching call to take them off.

I could add a setter instead, so one adapter could be switched later. Because of that accumulation, a setter would need extra work to undo listeners on holders that already exist. A screen that wants a read-only list knows it when it creates the adapter, so a constructor argument is simpler and safe.

For visibility, the cleanest approach is to fold the flag into the booleans that already decide it. `unpaid` and `shipped` become `actionsEnabled && ...`, and the delete condition moves into a `deletable` local with the same guard. The existing `setGone` calls then hide everything on their own when the flag is false, with no parallel branch. The `tvOrderPay` label also reads `unpaid`, so in read-only mode it would say "确认收货". That is harmless because its container `llOrderConfirm` is gone whenever both `unpaid` and `shipped` are false. The status text still comes from the raw `status` through `statusText`, so "待付款" and the others keep showing in both modes.

For clicks, `ll_order` stays registered for every row, so tapping an order can still open its details in read-only mode. The three action ids are registered only when the flag is set. Splitting the varargs call this way ends the fluent chain at `.addOnClickListener(R.id.ll_order)` and continues with an `if` on `helper`. This is valid because `addOnClickListener` is the same method already called with varargs.

Take the default adapter with an order in status "3". `unpaid` is true, `llOrderConfirm` and `tvOrderListConfirm` are visible, `tvOrderPay` reads "去支付", and all four ids are clickable, exactly as today. The same order in a read-only adapter: `unpaid` and `shipped` are false, so `llOrderConfirm` and `tvOrderListConfirm` are gone. `deletable` is false, so `iv_delete_order` is gone. Only `ll_order` reports taps. For status "11" the default adapter still shows the delete icon, because `deletable` is true. A read-only adapter hides it.

The class comment says taps go to the item-child listener and lists the buttons by status. It needs a sentence saying that a read-only adapter shows none of them and reports only the order tap. The new constructor gets a short parameter comment that says the same.

A test should build both variants over the same list of orders in statuses "3", "1", "2", "5" and "11". For the one-argument adapter it should assert that visibility and clickable ids are unchanged. For the read-only adapter it should assert that `llOrderConfirm`, `tvOrderListConfirm` and `iv_delete_order` are gone, and that the holder's child-click ids contain only `ll_order`. The price string, for example "500+¥9.9", and the status text should be identical across both variants.

@@ -11,18 +11,31 @@
 /**
  * The rows of an order tab: number, status, goods and price, and the buttons the order's status
  * allows (3 awaiting payment: cancel and pay; 1 shipped: confirm receipt; 5 cancelled and 11
- * finished: delete). Taps go to the adapter's item-child listener.
+ * finished: delete). Taps go to the adapter's item-child listener. A read-only adapter shows none
+ * of these buttons and reports only taps on the order itself.
  */
 public final class OrderListAdapter extends BaseQuickAdapter<OrderListBean.Result, BaseViewHolder> {
+    private final boolean actionsEnabled;
+
     public OrderListAdapter(List<OrderListBean.Result> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param actionsEnabled false for a read-only list: no cancel, pay, confirm or delete buttons,
+     *                       and only taps on the order itself reach the item-child listener
+     */
+    public OrderListAdapter(List<OrderListBean.Result> data, boolean actionsEnabled) {
         super(R.layout.item_order_list, data);
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.Result item) {
         String status = item.getStatus();
-        boolean unpaid = "3".equals(status);
-        boolean shipped = "1".equals(status);
+        boolean unpaid = actionsEnabled && "3".equals(status);
+        boolean shipped = actionsEnabled && "1".equals(status);
+        boolean deletable = actionsEnabled && ("5".equals(status) || "11".equals(status));
         helper.setText(R.id.tv_order_number, "订单号：" + item.getOrderNum())
                 .setText(R.id.tvOrderListStatus, statusText(status))
                 .setText(R.id.tvOrderListGoodsName, item.getGoodsName())
@@ -31,8 +44,11 @@
                 .setText(R.id.tvOrderPay, unpaid ? "去支付" : "确认收货")
                 .setGone(R.id.llOrderConfirm, unpaid || shipped)
                 .setGone(R.id.tvOrderListConfirm, unpaid)
-                .setGone(R.id.iv_delete_order, "5".equals(status) || "11".equals(status))
-                .addOnClickListener(R.id.ll_order, R.id.iv_delete_order, R.id.tvOrderListConfirm, R.id.tvOrderPay);
+                .setGone(R.id.iv_delete_order, deletable)
+                .addOnClickListener(R.id.ll_order);
+        if (actionsEnabled) {
+            helper.addOnClickListener(R.id.iv_delete_order, R.id.tvOrderListConfirm, R.id.tvOrderPay);
+        }
         ImageLoader.INSTANCE.loadImage(helper.itemView.getContext(), item.getGoodsImg(), R.drawable.goods_placeholder, helper.getView(R.id.ivOrderListGoodsImage));
     }
 
